The map tests check boss attempts only loosely. The price is confirmed once, from whatever the new game starts with, and refused once at 49 gems. Nothing checks a buy at exactly 50 gems, that a buy with no gems leaves the count alone, or that repeated buys add up. A boss tap without attempts is never shown to leave the count at zero. The wait loops and the map button's raw coordinates are copied in several places, and a fight that never ends shows up only as a confusing mismatch later on. The tests should cover these cases and report a stuck fight plainly.

The test class drives the map screen by coordinates. The boss, the map column, the first row, the buy button and its OK each have a named constant. The button that opens the map screen is the exception: it is tapped as the bare pair 100, 882 five times across the first two tests. If the layout shifts, every one of those taps has to be found and changed by hand. The other coordinates already sit in one place, so this pair belongs there too.

The fights are awaited with the same loop written three times. It runs up to 60 one-second idle steps while a condition still holds, either the current index being 0 or the boss count being 1. When the loop runs out, nothing says so. The next assertion then fails with a value mismatch. In the first test a boss that never falls gives "expected M002 but was" followed by the old map's id. Nothing in that message points at the fight not ending. A reader has to work back from the loop to understand it.

The purchase checks are thin for a file whose header describes buying boss attempts with gems. The second test buys once from the starting gem count, whatever that is, and checks a drop of 50 and a count of 1. It then sets the gems to 49 and checks that a second buy changes nothing. The boundary the 49 case is aimed at, exactly 50 gems, is never tried. A comparison written as greater than instead of greater or equal would pass today. Buying with nothing at all is never tried either. No test buys more than once in a row, so attempts could be overwritten to 1 instead of added, and the suite would not notice.

There is also a gap in the no-attempt case. After the boss tap with zero attempts, the test checks that the index is still 0 and that the right side of the fight has no hero. It does not check the count. A refused attempt that still subtracted one, leaving minus one, would pass. The buy that follows would then bring the count back to 0 instead of 1, so the later check would catch that. But it would fail at the purchase, far from the real cause.

I want one helper that idles in one-second steps until a condition is met and returns whether it was met within the limit. Each wait becomes an assertTrue with a message naming what did not happen in time. The condition is passed as a java.util.function.BooleanSupplier, which needs one new import. The lambdas capture the locals maps and role, which are effectively final in both tests, so they compile as they stand. The helper keeps the old loop's order exactly: it checks the condition first, then idles one second, at most 60 times. It then checks once more for the returned result. So a condition that is already true costs no idle time, just as before. I keep the limit of 60 as a constant next to the coordinates, and the comment "up to 60 idle seconds" stays true.

I considered keeping the loops and adding an assertion after each. That would still leave three copies of the same counting logic. The helper is shorter and cannot drift between copies. I also considered putting the new purchase checks into the existing second test. But that test's later steps depend on the count being exactly 1 before the boss fights. Raising it there would mean rewriting checks that already say something precise. A separate test keeps those checks as they are.

The new test starts a game the same way, with addExp(1350), and zeroes the attempts with offectCountBoss(-getCountBoss()). It then sets the gems to exactly 50 with offectGEM(50 - getGEM(), false), the same idiom the existing test uses for 49. One buy with its OK must leave 0 gems and 1 attempt. That is the boundary the 49 case stands just below. A second buy with 0 gems must leave both at 0 and 1. The test then adds 150 gems and buys three times. After each buy, the gems must be 150 minus 50 times the number of buys so far, and the count must be one higher each time. That gives 100 and 2, then 50 and 3, then 0 and 4. A count that was overwritten instead of added would read 1 after the first of these buys. Gems taken without adding an attempt would show in the count alone.

Taps on the buy button without reopening the map screen already work in the existing test, since its 49-gem buy follows straight after the first OK. So the new test only opens the map screen once. The offectGEM argument in the existing call is a long expression, so passing the int 150 widens without trouble. The comparisons against getGEM use the same assertEquals form as the existing 49 check.

In the second test I add the count check right after the refused boss tap. The count must still be 0 after the 15 idle seconds, and I update the comment above it to say so. The two waits there go through the helper. The index wait asserts that the boss fell within the limit. The count wait asserts that the count dropped from 1 within the limit. The assertions after them stay unchanged, so no existing check is loosened. Each now has a clearer failure before it.

In the first test, the tap that opens the map screen uses the new constants, and the wait for the boss becomes an assertTrue on the helper. Take an input where the boss never falls within 60 seconds. Today the loop exits with the index at 0, and assertEquals reports M002 against the first map's id. With the helper, the failure reads that the open map's boss was not beaten in time, at the line of the wait. Now take a normal win after, say, 20 seconds. The old loop ran 20 idle steps and stopped when the index became 1. The helper runs the same 20 steps and returns true, and the remaining assertions proceed exactly as before.

The enemy level test does not touch the screen and needs nothing. Its assertions stay as they are. The header comment describes the tests, so I extend it to mention the purchase boundaries and that a fight running past the limit now fails at the wait. The javadoc on the coordinates gains the map screen button. No code outside the file depends on a test class, so adding constants and a private helper breaks no caller.

@@ -2,7 +2,9 @@
  * Drives the map screen of a new game by tap coordinates. The boss button on the first row fights
  * the open map's boss, a map entry picks a map, and the buy button with its OK buys boss attempts
  * with gems. Fights run in idle steps until MapModel's current index or the boss count changes, or
- * 60 seconds pass. The last test samples enemies from MapModel directly, without any screen.
+ * 60 seconds pass; a fight still running then fails the test at the wait. Buying is checked at
+ * exactly one price, with no gems left and over several buys in a row. The last test samples
+ * enemies from MapModel directly, without any screen.
  */
 package com.alnetix;
 
@@ -23,35 +25,38 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 /** Job 5: map and boss. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h1024dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapTest {
 	/**
-	 * Coordinates on the 640 by 1024 layout: the boss button, the map column, the first row's y,
-	 * the attempt buy button and the OK of its confirmation.
+	 * Coordinates on the 640 by 1024 layout: the button that opens the map screen, the boss button,
+	 * the map column, the first row's y, the attempt buy button and the OK of its confirmation.
 	 */
-	private static final int BOSS = 124, MAP = 289, ROW0 = 160, BUY_X = 415, BUY_Y = 862, OK_X = 425, OK_Y = 614;
+	private static final int MAPS_X = 100, MAPS_Y = 882, BOSS = 124, MAP = 289, ROW0 = 160, BUY_X = 415, BUY_Y = 862, OK_X = 425, OK_Y = 614;
+
+	/** Idle seconds a fight may take before the test gives up on it. */
+	private static final int WAIT = 60;
 
 	@Test
 	public void beatingTheOpenMapsBossOpensTheNextAndAnOpenMapCanBePicked() throws Exception {
 		GameDriver game = new GameDriver().launch().newGame(0, "Hero");
 		RoleModel.getInstance().addExp(1350); // level 10, as after some hours of play
 		MapModel maps = MapModel.getInstance();
-		game.tap(100, 882);
+		game.tap(MAPS_X, MAPS_Y);
 		assertTrue(game.top() instanceof GameMap);
 		game.tap(BOSS, ROW0);
 		assertTrue(game.top() instanceof GameFight);
 		assertTrue(FightModel.getInstance().getAlertStr().contains(maps.getCurrMap().getName()));
 		// Waits up to 60 idle seconds for the boss fight; a win moves the current index from 0 to
 		// 1 and makes M002 current.
-		for (int i = 0; i < 60 && maps.getCurrIndex() == 0; i++) {
-			game.idle(1);
-		}
+		assertTrue("the open map's boss was not beaten in time", idleUntil(game, () -> maps.getCurrIndex() != 0));
 		assertEquals("M002", maps.getCurrMap().getId());
 		// Picking the entry below the first row fights on M001, while the current index stays 1.
-		game.tap(100, 882).tap(MAP, ROW0 + 20);
+		game.tap(MAPS_X, MAPS_Y).tap(MAP, ROW0 + 20);
 		assertTrue(game.top() instanceof GameFight);
 		assertEquals("M001", maps.getCurrMap().getId());
 		assertEquals(1, maps.getCurrIndex());
@@ -66,12 +71,13 @@
 		role.offectCountBoss(-role.getCountBoss());
 		MapModel maps = MapModel.getInstance();
 		// With no attempts the boss tap starts no boss fight: after 15 seconds the index is still
-		// 0 and the first of getFightRight is not a hero.
-		game.tap(100, 882).tap(BOSS, ROW0).idle(15);
+		// 0, the count stays 0 and the first of getFightRight is not a hero.
+		game.tap(MAPS_X, MAPS_Y).tap(BOSS, ROW0).idle(15);
 		assertEquals(0, maps.getCurrIndex());
+		assertEquals(0, role.getCountBoss());
 		assertFalse(FightModel.getInstance().getFightRight()[0].isHero());
 		long gems = role.getGEM();
-		game.tap(100, 882).tap(BUY_X, BUY_Y).tap(OK_X, OK_Y);
+		game.tap(MAPS_X, MAPS_Y).tap(BUY_X, BUY_Y).tap(OK_X, OK_Y);
 		// One attempt costs 50 gems.
 		assertEquals(gems - 50, role.getGEM());
 		assertEquals(1, role.getCountBoss());
@@ -82,18 +88,38 @@
 		assertEquals(1, role.getCountBoss());
 		// the bought attempt is enough for the boss; beating an earlier map's boss again costs one
 		game.tap(BOSS, ROW0);
-		for (int i = 0; i < 60 && maps.getCurrIndex() == 0; i++) {
-			game.idle(1);
-		}
+		assertTrue("the open map's boss was not beaten in time", idleUntil(game, () -> maps.getCurrIndex() != 0));
 		assertEquals(1, maps.getCurrIndex());
 		assertEquals(1, role.getCountBoss());
-		game.tap(100, 882).tap(BOSS, ROW0);
+		game.tap(MAPS_X, MAPS_Y).tap(BOSS, ROW0);
 		// Waits until the count drops from 1, which only beating the earlier boss again does here.
-		for (int i = 0; i < 60 && role.getCountBoss() == 1; i++) {
-			game.idle(1);
-		}
+		assertTrue("the earlier boss was not beaten in time", idleUntil(game, () -> role.getCountBoss() != 1));
 		assertEquals(0, role.getCountBoss());
 		assertEquals(1, maps.getCurrIndex());
+	}
+
+	@Test
+	public void attemptsCostFiftyGemsEachAndAddUp() throws Exception {
+		GameDriver game = new GameDriver().launch().newGame(0, "Hero");
+		RoleModel role = RoleModel.getInstance();
+		role.addExp(1350);
+		role.offectCountBoss(-role.getCountBoss());
+		// Exactly one price: the buy goes through and leaves no gems.
+		role.offectGEM(50 - role.getGEM(), false);
+		game.tap(MAPS_X, MAPS_Y).tap(BUY_X, BUY_Y).tap(OK_X, OK_Y);
+		assertEquals(0, role.getGEM());
+		assertEquals(1, role.getCountBoss());
+		// With no gems left a buy takes nothing and adds nothing.
+		game.tap(BUY_X, BUY_Y).tap(OK_X, OK_Y);
+		assertEquals(0, role.getGEM());
+		assertEquals(1, role.getCountBoss());
+		// Three prices buy three more attempts, one per confirmed buy, added to the one there is.
+		role.offectGEM(150, false);
+		for (int i = 1; i <= 3; i++) {
+			game.tap(BUY_X, BUY_Y).tap(OK_X, OK_Y);
+			assertEquals(150 - 50 * i, role.getGEM());
+			assertEquals(1 + i, role.getCountBoss());
+		}
 	}
 
 	@Test
@@ -112,4 +138,15 @@
 			assertEquals(map.getId(), map.getEnemyLevel() + 2, max);
 		}
 	}
+
+	/**
+	 * Idles one second at a time, at most WAIT times, while done is false, and tells whether done
+	 * holds at the end.
+	 */
+	private static boolean idleUntil(GameDriver game, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < WAIT && !done.getAsBoolean(); i++) {
+			game.idle(1);
+		}
+		return done.getAsBoolean();
+	}
 }
